TaskRecordServiceImpl lets a runner read a job's data ids and close the job, but nothing ties the two together. Each runner has to write its own loop, decide what one bad id does to the rest, and remember to close the record. If it forgets, the job stays open.

Provide `runRecord(recordId, handler)` on the class. It should pass every stored data id to the handler, carry on past ids that fail, and close the record as success or as failed with a short remark saying what failed. It should return whether the job succeeded, close a job without data ids as failed, and reject an unknown record id. Existing methods must behave as before.

The class describes itself as the job ledger: runners pick up rows by type and state and mark them done or failed, and the data ids of a job sit in a second table. What it offers for that is a set of separate steps. getDataIdListByRecordId returns the ids, state2Success and its alias stateSuccess close a job as done, and state2Fail closes it as failed with a remark. The part between reading the ids and closing the record is left entirely to the caller.

That middle part is where a job goes wrong. A runner that loops over the ids and lets an exception escape never reaches either closing call, so the record keeps the state it was picked up in. A runner that catches around the whole loop does close the record, but it drops every id after the first bad one. Nothing in the ledger steers a runner towards a sound answer, and each job type has to find it again.

I want the ledger to own that sequence, because it already owns both ends of it. The new method, runRecord, takes the record id and a handler for a single data id. It confirms the record exists, reads the ids, calls the handler once per stored row in the order the query gives them, and closes the record exactly once according to the outcome. The return value tells the runner whether the job was closed as success, so it does not have to read the record back.

Take a job r1 with the ids a, b and c, and a handler that throws an IllegalStateException with the message "locked" on b. With the present methods, a plain loop in the runner handles a, stops at b and never sees c, and r1 is not closed unless the runner catches the exception itself. With runRecord all three ids are offered to the handler, r1 is closed as failed with the remark "1 of 3 data ids failed: b: locked", and the call returns false. If nothing throws, r1 is closed through state2Success and the call returns true.

I considered a handler that receives the whole list at once. It is smaller, but it only solves the forgotten closing call. The question of what one bad id does to the others would stay with every runner, and the ledger could not say which ids failed. Working per id is what makes a useful remark possible. A runner that needs to treat ids in bulk can still use the separate methods, which stay available.

The remark needs a bound. A job may have thousands of ids, and an exception message from the database layer can be long on its own. I put the counts first, list at most three failed ids with their reasons, and cut the whole text at 250 characters, ending in three dots when something was cut. A long first message can push the other listed ids out, but the counts always survive because they lead the text. I pick 250 to stay under a common column width of 255; the real width of the remark column still has to be checked against the entity.

Some exceptions carry no message, a NullPointerException thrown by hand for instance. A remark ending in "b: null" helps nobody, so in that case, and for a blank message, I use the simple class name of the exception instead. The remark then reads "b: NullPointerException", which at least tells the reader what sort of failure to look for.

A job with no data ids at all needs a decision. A loop over nothing has no failures, so the simple rule would close it as success. I close it as failed with its own remark instead. The likeliest reason for an empty list is that the ids were never stored, and a record marked done for work that never happened is harder to notice than one marked failed. A runner whose jobs legitimately carry no ids should keep using the separate methods.

An unknown record id is a different case, because there is no row to close. A closing update by id would most likely match nothing and say nothing, while the handler might already have done work that nobody recorded. So I check for the record first and throw an IllegalArgumentException before any id is read or handled. Reading the ids also happens before the loop and outside the catch. If that read fails, the exception reaches the runner, no work has been done, and the record stays as it was, so it can be picked up again.

Inside the loop I catch RuntimeException only. A Consumer cannot throw checked exceptions, so that covers ordinary handler failures. An Error such as running out of memory passes through and leaves the record open, which I accept, since carrying on with the remaining ids in that condition would be wrong. The stack trace of a failed id is not kept, only its reason in the remark; a handler that wants the full trace can record it before rethrowing.

Transactions deserve a warning in the Javadoc. If the runner wraps the whole call in one transaction, an exception from a transactional handler probably marks that transaction for rollback, and the closing update would be lost along with it. Called outside a transaction, each handler call stands on its own and the closing update is written separately. I do not put a transaction annotation on the method, because one transaction over the full run is exactly what would undo the ids that went through.

The closing goes through state2Success and state2Fail rather than straight to the repository, so a record closed by runRecord gets the same state and time as one closed by hand. The signatures and bodies of the existing methods do not change. The method is public on the class and is not declared by the TaskRecordService interface, so a runner has to hold the bean as TaskRecordServiceImpl to call it. Declaring it on the interface can follow separately, once any other implementations have been checked.

One limit I leave in place is claiming. Two runners that pick up the same record at the same moment would both work through its ids, just as they can today with the separate methods. Solving that needs a conditional state update in the repository and probably a state for running jobs, which is a larger decision than this one. runRecord also does not look at the current state of the record, so it is up to the runner to pass only jobs that are open.

A test with mocked repositories should pin down the behaviour. Three ids with a failure on the second should give three handler calls in order, one failed update with the exact remark, no success update and a false result. A clean run should give one success update and true. An empty id list should give no handler calls and a failed update, and a missing record should throw without touching the id repository. For the remark, four failures out of four should list only three ids after "4 of 4 data ids failed: ", and an overlong message should yield exactly 250 characters ending in three dots.

@@ -4,7 +4,8 @@
  * state, optionally narrowed by biz id. Each record is closed by id with state2Success or
  * state2Fail, and each of these writes the new state and the current time in one repository
  * update. The ids a job works on are stored as TaskRecordTemp rows with saveTaskRecordTemp and
- * read back by record id with getDataIdListByRecordId.
+ * read back by record id with getDataIdListByRecordId. runRecord joins these steps: it hands each
+ * stored data id of a job to a handler and closes the record with the outcome.
  */
 package com.garralin.landteam.customtask.service.task.impl;
 
@@ -16,9 +17,11 @@
 import com.garralin.landteam.landcloud.core.model.pub.constants.JobConstants;
 import com.garralin.landteam.landcloud.core.servface.user.UserNameService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -27,9 +30,22 @@
 /**
  * The job ledger: tbsys_task_record rows of a type (JobConstants.JOB_TYPE_*) that runners pick up by
  * type and state and mark done or failed, and the data ids of a job in tbsys_task_record_temp.
+ * A runner can take the steps one by one, or leave the loop over the data ids and the closing of the
+ * record to runRecord.
  */
 @Service
 public class TaskRecordServiceImpl implements TaskRecordService {
+
+    /**
+     * How many failed data ids runRecord names in the remark of a failed job. The remark always gives
+     * the full count.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    /**
+     * Longest remark runRecord writes, in characters. Longer text is cut and ends in three dots.
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
 
     /**
      * Holds the job records themselves: lookups by type, state and biz id, and the targeted state
@@ -63,7 +79,7 @@
     public void state2Fail(String id, String remark) {
         // Writes JOB_STATE_FAILED, the remark and the current time in one update.
         // state2FailAndRemarkError below makes exactly the same call, so the two methods behave
-        // the same.
+        // the same. runRecord closes its failed jobs through this one.
         taskRecordRepository.updateStateAndRemark(JobConstants.JOB_STATE_FAILED, remark, new Date(), id);
     }
 
@@ -76,6 +92,51 @@
     public void stateSuccess(String id) {
         // Another name for state2Success, so both names record the same state and time.
         state2Success(id);
+    }
+
+    /**
+     * Does the work of one job: hands every data id stored for the record to the handler, then closes
+     * the record with the outcome. An id whose handler throws counts as failed, and the ids after it
+     * are still handled. The record is closed as success when every id went through. Otherwise it is
+     * closed as failed, with a remark that gives the counts and the first failed ids. A record without
+     * data ids is closed as failed too, since no work was done for it.
+     *
+     * Call this outside a transaction. In a surrounding one, a failing handler can roll back the
+     * closing of the record as well.
+     *
+     * @param recordId id of the job record
+     * @param handler  the work for a single data id
+     * @return true when the record was closed as success, false when it was closed as failed
+     * @throws IllegalArgumentException when there is no record with this id
+     */
+    public boolean runRecord(String recordId, Consumer<String> handler) {
+        if (findOne(recordId) == null) {
+            throw new IllegalArgumentException("No task record with id " + recordId);
+        }
+        // A failure to read the ids goes to the caller: nothing is done yet and the record stays open.
+        List<String> dataIds = getDataIdListByRecordId(recordId);
+        if (dataIds.isEmpty()) {
+            state2Fail(recordId, "No data ids stored for this job");
+            return false;
+        }
+        int failedCount = 0;
+        List<String> listedFailures = new ArrayList<>();
+        for (String dataId : dataIds) {
+            try {
+                handler.accept(dataId);
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (listedFailures.size() < MAX_LISTED_FAILURES) {
+                    listedFailures.add(dataId + ": " + failureReason(e));
+                }
+            }
+        }
+        if (failedCount == 0) {
+            state2Success(recordId);
+            return true;
+        }
+        state2Fail(recordId, buildFailRemark(failedCount, dataIds.size(), listedFailures));
+        return false;
     }
 
     @Override
@@ -100,7 +161,7 @@
     @Override
     public List<String> getDataIdListByRecordId(String recordId) {
         // Reads back the data ids that saveTaskRecordTemp stored for this record, in the order the
-        // repository query returns them.
+        // repository query returns them. runRecord handles the ids in this same order.
         return taskRecordTempRepository.getDataIdByRecordId(recordId);
     }
 
@@ -141,4 +202,27 @@
         // caching or fallback around it.
         return userNameService.getUserNameByUserId(xjrId);
     }
+
+    /**
+     * Builds the remark of a failed job. The counts come first, so they survive when the text is cut.
+     */
+    private static String buildFailRemark(int failedCount, int totalCount, List<String> listedFailures) {
+        String remark = failedCount + " of " + totalCount + " data ids failed: "
+                + String.join("; ", listedFailures);
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, MAX_REMARK_LENGTH - 3) + "...";
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries no message.
+     */
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
